The rule table keeps its rules in a fixed order, and that order is what gets saved and loaded again, but the model offers no way to change it. A rule can only be appended at the end or removed. Putting a rule in a different place means deleting and re-adding everything behind it.

The model should let a caller insert a rule at a chosen row, move a rule from one row to another, and move a single rule one step up or down. Every such change should notify listeners the same way other changes do.

The model holds its rules in a private ArrayList and shows one row per rule. Rows are numbered by list position. getRuleData copies the rules out in that same order, and setRuleData rebuilds the list in the order of the stored records. The order is therefore part of what gets persisted.

Order probably also matters when the rules are evaluated: a component that walks the rows from 0 to getRowCount builds its choices in row order. Yet the only ways to change the list are addRule, which appends; removeRule; removeAllRules; and setRuleData, which rebuilds the whole list. To get a new rule into second place, a caller has to remove everything after the first row and add it all back. That is clumsy, and each step fires its own notification.

DefaultTableModel already has insertRow and moveRow, so overriding those looks like the obvious route. They do not fit. This model never puts anything in the superclass's data vector: getRowCount and getValueAt are answered from the rules list instead. The inherited methods work on that empty vector and would either fail or do nothing useful. moveRow also moves a block of rows, and insertRow takes Object arrays or vectors, not rule objects of type T. Rather than bend those signatures, I add rule-specific methods next to addRule and removeRule. They use the same naming and the same closing call to fireTableDataChanged. I also note in the class comment that the inherited row methods do not apply.

The first addition is insertRule(int index, T rule). It calls rules.add(index, rule) and fires the change. Its bounds are those of ArrayList.add: index may run from 0 to the current size inclusive, so inserting at the size is the same as appending. Anything outside that range throws IndexOutOfBoundsException from the list itself. removeRule already leaves its bad indices to the list in the same way.

The second is moveRule(int from, int to), where to means the final position of the moved rule. The method removes the rule at from and adds it back at to. Because the removal shifts the later rules down, this gives exactly the row the caller asked for. For example, with rules [A, B, C], moveRule(0, 2) first leaves [B, C] and then gives [B, C, A]. moveRule(2, 0) gives [C, A, B]. Both indices must lie in 0 to size minus 1. Unlike insertRule, an index equal to the size makes no sense here. So I check both indices myself and throw IndexOutOfBoundsException with from, to and size in the message. I do this before touching the list, so a bad call never leaves it half changed with a rule removed and not put back.

When from equals to, the method returns without firing anything, since the list is unchanged and there is nothing for listeners to redraw. The range check runs first, so moveRule(5, 5) on a three-rule list still throws and does not silently succeed.

The third pair is moveRuleUp(int index) and moveRuleDown(int index). They are what a table with up and down buttons needs. Up moves the rule to index - 1 and down moves it to index + 1, both through moveRule. Each returns a boolean instead of throwing when the step is impossible. Up returns false when index is at most 0 or past the end. Down returns false when index is negative or at least size minus 1. A button handler can then pass JTable.getSelectedRow straight in, even when it is -1 because nothing is selected or when the top row is selected, and use the result to decide whether to keep the selection on the moved row. With [A, B, C]: moveRuleUp(0) returns false and leaves the list alone, while moveRuleUp(2) gives [A, C, B] and returns true. moveRuleDown(2) returns false.

Nothing about existing behaviour changes. addRule, removeRule, removeAllRules, updatedRule, setRuleData and getRuleData keep their bodies. Callers compile and behave exactly as before. getValueAt still reads rules.get(row), so a moved rule simply shows up in its new row with the same delete and edit-as-new captions. Those captions depend only on the rule's own isDeletable. Because getRuleData walks the list in order, a reordered list is saved in its new order without any change to the stored record format. Each DataContainerHashMap is still produced by the rule's own getRuleData. I reword the file header and the class comment so they describe insertion and moving and the fact that the row order is the order getRuleData hands on.

A test should pin down the following. insertRule at 0, in the middle and at the size puts the rule at that row, and one past the size throws. moveRule with from smaller and larger than to gives the sequences shown above. An out-of-range from or to throws and leaves the list untouched. from equal to to fires no RuleTableListener callback. moveRuleUp and moveRuleDown return false at the first and last rows and for -1, and true with a swapped pair otherwise. Exactly one tableDataChanged reaches a registered RuleTableListener for every successful insert or move. After a move, getRuleData returns the records in the new order.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of rules and shows each as a row of three button cells: the rule text, a
- * delete caption when the rule is deletable, and an edit-as-new caption. Every change to the list
- * ends in fireTableDataChanged, which informs both Swing table listeners and the registered
- * RuleTableListeners. getRuleData and setRuleData convert the whole list to and from
+ * delete caption when the rule is deletable, and an edit-as-new caption. Rules can be appended,
+ * inserted at a given row, moved to another row or removed; the row order is the order in which
+ * getRuleData hands the rules on. Every change to the list ends in fireTableDataChanged, which
+ * informs both Swing table listeners and the registered RuleTableListeners. getRuleData and
+ * setRuleData convert the whole list to and from
  * DataContainerHashMap records, and setRuleData builds each rule through a RuleCreator.
  */
 package de.evbelor.componentbuilder.properties.types.rules;
@@ -17,7 +19,9 @@
 
 /**
  * A TableModel which basically holds a list of rules of the same type and has a
- * buttonCell Renderer to display them.
+ * buttonCell Renderer to display them. The rules keep their order, which can be changed with
+ * insertRule, moveRule, moveRuleUp and moveRuleDown; DefaultTableModel's own row methods do not
+ * apply, as the rows are not kept in its data vector.
  */
 public class RuleTableModel<T> extends DefaultTableModel {
 
@@ -75,6 +79,15 @@
 		rules.add(rule);
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Inserts the rule at the given row, shifting the rule there and all later ones down by one.
+	 * An index equal to the number of rules appends the rule like addRule.
+	 */
+	public void insertRule(int index, T rule) {
+		rules.add(index, rule);
+		fireTableDataChanged();
+	}
 	
 	public void updatedRule(T rule){
 		fireTableDataChanged();
@@ -87,6 +100,23 @@
 
 	public void removeAllRules() {
 		rules.removeAll(rules);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the rule at row from so that it ends up at row to, shifting the rules in between. Both
+	 * indices must lie inside the list; moving a rule onto its own row changes nothing and fires no
+	 * event.
+	 */
+	public void moveRule(int from, int to) {
+		if (from < 0 || from >= rules.size() || to < 0 || to >= rules.size()) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + rules.size());
+		}
+		if (from == to) {
+			return;
+		}
+		T rule = rules.remove(from);
+		rules.add(to, rule);
 		fireTableDataChanged();
 	}
 
@@ -108,6 +138,30 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Moves the rule at the given row one row up. Returns false and changes nothing if the row is
+	 * the first one or does not exist.
+	 */
+	public boolean moveRuleUp(int index) {
+		if (index <= 0 || index >= rules.size()) {
+			return false;
+		}
+		moveRule(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the rule at the given row one row down. Returns false and changes nothing if the row is
+	 * the last one or does not exist.
+	 */
+	public boolean moveRuleDown(int index) {
+		if (index < 0 || index >= rules.size() - 1) {
+			return false;
+		}
+		moveRule(index, index + 1);
+		return true;
+	}
+
 	public void addRuleTableListener(RuleTableListener listener) {
 		this.listener.add(listener);
 	}
